On large screens, where the platform wants launcher icons bigger than the screen density implies, cached app icons are made from artwork loaded at the ordinary screen density, so they can look soft once drawn at launcher size. They should come from the artwork meant for launcher icons there, for apps' own icons and icon pack icons alike. Devices without larger launcher icons should keep today's icons.

When a component's icon is not cached yet, getIcon takes the pack's drawable or else info.loadIcon(pm), and hands it to IconUtils.createIconBitmap. Both sources resolve resources at the density of the screen: loadIcon does so by default, and so does res.getDrawable(id) for the pack. On tablets the platform recommends a higher density for launcher icons, and neither path ever asks for it. The bitmap is probably scaled to launcher size inside createIconBitmap, so a drawable that is too small gets stretched, and the soft result is then kept in the cache.

The platform already knows the right number: ActivityManager.getLauncherLargeIconDensity() returns the screen density on ordinary phones and the next step up on large screens. I prefer that to a setting or a scale factor of my own, because it follows the device. I read it when an icon is made, not once at construction, so a density change is picked up by the next icon made. The cost is small, since the cache means each icon is made rarely.

Take a tablet at 320 dpi and an app with a 48dp icon drawn for each density. Today loadIcon gives the 96 pixel version. The platform's launcher density there is 480, so the new code gets the 144 pixel version, and a pack drawable gains in the same way. On a 480 dpi phone the launcher density is also 480. The app's own icon then still goes straight through info.loadIcon(pm), and asking the pack for its drawable at 480 selects the same artwork as before.

The app's own icon needs more care than the pack's, because loadIcon hides several cases. A ResolveInfo may carry a resolvePackageName, meaning its icon lives in another package, or it may have no icon resource at all; both stay with loadIcon. So does an app whose resources cannot be opened, or whose icon id cannot be found, which can happen while a package is being replaced. In each case the user gets the same icon as today instead of a failure. For the pack, the existing check for a zero id and the NameNotFoundException catch remain as they are. The overload taking an ActivityInfo is not part of this: the widget list uses it for shortcuts, and it returns a plain drawable instead of a cached launcher bitmap.

getDrawableForDensity needs API level 15, so the app's minimum version has to be checked against that. A test should pin down that, with a launcher density above the screen's, both an app icon and a pack icon are requested at the launcher density. It should also cover equal densities, a set resolvePackageName and a missing resource, all of which must end in loadIcon. On a real tablet I would also confirm that the finished bitmaps keep their present size and only gain detail.

@@ -33,10 +33,42 @@
 		{
 			PackageManager pm = context.getPackageManager();
 			android.graphics.drawable.Drawable packIcon = getPackIcon(component);
-			icon = IconUtils.createIconBitmap(packIcon != null ? packIcon : info.loadIcon(pm), context);
+			icon = IconUtils.createIconBitmap(packIcon != null ? packIcon : getLauncherIcon(info, pm), context);
 			icons.put(component, icon);
 		}
 		return icon;
+	}
+
+	/** The density launcher icons are loaded at: above the screen's own on large screens. */
+	private int getIconDensity()
+	{
+		return ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconDensity();
+	}
+
+	/** The activity's own icon at the launcher's density, or as the system loads it when that is not to be had. */
+	private android.graphics.drawable.Drawable getLauncherIcon(ResolveInfo info, PackageManager pm)
+	{
+		int density = getIconDensity();
+		if (density != context.getResources().getDisplayMetrics().densityDpi
+			&& info.activityInfo != null && info.resolvePackageName == null && info.getIconResource() != 0)
+		{
+			try
+			{
+				android.content.res.Resources res = pm.getResourcesForApplication(info.activityInfo.applicationInfo);
+				android.graphics.drawable.Drawable icon = res.getDrawableForDensity(info.getIconResource(), density);
+				if (icon != null)
+					return icon;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// No resources to load from: the system's choice below.
+			}
+			catch (android.content.res.Resources.NotFoundException e)
+			{
+				// The icon is not there: the system's choice below.
+			}
+		}
+		return info.loadIcon(pm);
 	}
 
 	/** The activity's own icon (as the widget list shows shortcuts). */
@@ -87,7 +119,7 @@
 				android.content.res.Resources res = context.getPackageManager().getResourcesForApplication(iconPack);
 				int id = res.getIdentifier(c.getString(1), "drawable", iconPack);
 				if (id != 0)
-					return res.getDrawable(id);
+					return res.getDrawableForDensity(id, getIconDensity());
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
